The scene tests only follow the paths where everything works. The chest is opened once, but nothing checks that it stays empty. The walk to the next area and back is made only once, and the hero's facing on arrival in the new area is never checked. The card dealer and the smith are tried only with exactly enough money. A refusal at either one, or a shop that breaks after turning the player away, would go unnoticed. I want these turn-away and only-once paths covered, so that regressions in them show up.

The file drives the game through taps and frames and checks the results. Three helpers do most of the work. `use` puts the hero at a spot, sets his facing and presses attack. `next` taps an open dialog. `run` steps frames until control comes back to the player, a dialog opens, or the game leaves status 7. On top of these, each test follows one happy path.

The first gap is in the chest. The comment says "the chest, once: 2 Potion M and Shield 0". The test then checks the two item counts and that `Engine.sprite[6]` is no longer visible. "Once" is only implied by the sprite going away. Nothing presses attack on that spot a second time. A script that re-ran, or a flag that failed to stick, would hand out a second pair of potions and the test would still pass. I want a second `use(344, 240, 2)` straight after the first one. Afterwards the counts must still be 2 and 1, and `Script.isUserCtrl` must be true, so no dialog has opened.

The second gap is in the walk between the areas. `leaveForTheNextAreaAndBack` goes east once and west once. On the way back it checks `x == 584` and `dir == 3`. On the way out it checks x 48 and y 192, but not the facing. `use(imp.x - 16, imp.y, 1)` faces the hero at something on his east side, and `dir == 3` comes after coming back westward. So facing 1 is probably east, and the hero should arrive in area 1 facing 1. A single trip also cannot show that the doors work the same way the second time. A leftover flag or a music state that only applies on the first entry would slip through. I will turn the test body into a loop of two trips with the same checks each time. The loop also remembers the away music from the first trip and requires the same value on the second. Inside the loop I fetch `Engine.sprite[0]` again after each walk, as the current test does after the return.

I thought about writing the round trip as a second test method instead of a loop. It would repeat every assertion word for word, and the point is the sameness of the two trips, so the loop states that more directly. Every check from the current test stays: rank 1, x 48, y 192 and the changed music on the way out; rank 0, x 584, dir 3 and the original music on the way back.

The third gap, and the largest, is money at the card dealer and the smith. `merchantSmithAndCardShop` shows that the merchant refuses a Potion S without money: "金钱不足！" in `Engine.strInfo[0]`, and the count stays at 3. The card dealer is only tried when the upgrade leaves money at exactly 0, so the starting money is 500. The smith is only tried after `Engine.money = 50`, which also ends at 0. No case shows either of them refusing. No case shows whether the screen still works after a refusal.

I will add a separate test for this rather than extend the existing one. The existing test chains its steps: the Gem sold to the merchant is the one the smith needs afterwards. A separate test starts from `play()` with the known starting goods. From the existing asserts, those are Sword 0 once, the Gem twice (it drops to 1 after one sale), and card 0 at level 0.

The new test sets `Engine.money = 499` and opens the card dealer. It is one short of the 500 the existing comment gives. It runs the same three taps and expects `f.passiveSkill[0][1]` to stay 0 and the money to stay 499. It also expects `GCanvas.gameStatus` to remain 40, so the player is still at his table. Then it raises the money to 500 in the same visit and taps again. The level becomes 1 and the money 0. This shows that a refusal leaves the screen usable, not stuck in some half state.

The smith gets the same treatment at 49 against the 50 that the existing comment gives. After the refusal, Sword 1 is still 0, Sword 0 still 1, the Gem still 2, the money still 49, and the status still 100. After raising the money to 50 and forging again, the test expects Sword 1 to be 1, Sword 0 to be 0, the Gem 1 (one of the two used up) and the money 0. Leaving ends at status 7 with `Script.isUserCtrl` true.

One example shows the boundary. With 499 the current code paths are never reached by any test, so a bug that accepted 499 for a 500 card would pass today. Under the new test it fails on `assertEquals(0, f.passiveSkill[0][1])`. With 500 in the same visit, the result matches what the existing test already pins: level 1, money 0.

I do not assert the refusal text for the card dealer or the smith. Only the merchant is known to put "金钱不足！" into `Engine.strInfo[0]`. The other two probably share that path, but that is not certain. Asserting on goods, money and status covers what a player would lose or gain, and leaves the message wording open.

Writing the new test the same way as the old one would copy the card taps (120,120 / 193,100 / 240,150) and the forge taps (145,70 / 235,155) several times. It would also repeat the back tap with its `run()`. So I will pull these into three small helpers: one for the card upgrade, one for the forge, and one for leaving a screen. The existing merchant test and `trade` will use them as well. Each helper holds the very same taps in the very same order, so the old test does exactly what it did.

The one place where the old test's behaviour shifts a little is the smith's exit at the end. Today it taps back and checks status 7 without running a frame. With the leave helper, `run()` follows the tap. `run()` stops after its first frame when control is back or status is no longer 7, so the status check still holds. I also add a check that control is with the player, which only tightens it.

Two things rest on guesses that still have to be confirmed when the tests run. One is that the card dealer's three taps, repeated after a refusal, reach the same button again and do not land on a leftover confirmation. The other is that attack on the empty chest spot starts nothing. If either turns out wrong, the test will show it plainly, which is the purpose. The class comment names the shops, so I will extend it to say that they also turn the player away without the money. No check is dropped or loosened anywhere.

@@ -8,7 +8,10 @@
 import android.view.MotionEvent;
 import org.junit.Test;
 
-/** Scripted scenes: people, chests and signs, the popups, the way between the areas, and the shops. */
+/**
+ * Scripted scenes: people, chests and signs, the popups, the way between the areas, and the shops,
+ * which also turn the hero away when the money falls short.
+ */
 public class SceneTest extends GameTestBase {
 
 	/** Frames while an event runs, until it opens a dialog or a screen of its own, or ends. */
@@ -36,6 +39,12 @@
 		run();
 	}
 
+	/** Taps the back button of an open screen and runs the event on. */
+	void back() throws Exception {
+		tap(450, 295);
+		run();
+	}
+
 	@Test
 	public void talkChoiceChestTutorialInfoAndPopups() throws Exception {
 		play();
@@ -57,6 +66,10 @@
 		assertEquals(2, Engine.getItemNum(0, 1));
 		assertEquals(1, Engine.getItemNum(1, 1));
 		assertFalse(Engine.sprite[6].visible);
+		use(344, 240, 2); // and not again: the spot is empty now
+		assertEquals(2, Engine.getItemNum(0, 1));
+		assertEquals(1, Engine.getItemNum(1, 1));
+		assertTrue(Script.isUserCtrl);
 
 		use(176, 240, 2); // the sign: four tutorials
 		for (int i = 0; i < 4; i++) {
@@ -121,17 +134,26 @@
 	public void leaveForTheNextAreaAndBack() throws Exception {
 		play();
 		int music = Sound.curMusic;
-		walk(130); // east through the door
-		assertEquals(1, Engine.gameRank);
-		assertEquals(48, Engine.sprite[0].x);
-		assertEquals(192, Engine.sprite[0].y);
-		assertNotEquals(music, Sound.curMusic); // its own music
-		walk(30); // west through the way back
-		assertEquals(0, Engine.gameRank);
-		Sprite f = Engine.sprite[0];
-		assertEquals(584, f.x);
-		assertEquals(3, f.dir);
-		assertEquals(music, Sound.curMusic);
+		int away = -1;
+		for (int trip = 0; trip < 2; trip++) { // the same both times
+			walk(130); // east through the door
+			Sprite f = Engine.sprite[0];
+			assertEquals(1, Engine.gameRank);
+			assertEquals(48, f.x);
+			assertEquals(192, f.y);
+			assertEquals(1, f.dir); // facing on, into the new area
+			assertNotEquals(music, Sound.curMusic); // its own music
+			if (trip == 0) {
+				away = Sound.curMusic;
+			}
+			assertEquals(away, Sound.curMusic);
+			walk(30); // west through the way back
+			assertEquals(0, Engine.gameRank);
+			f = Engine.sprite[0];
+			assertEquals(584, f.x);
+			assertEquals(3, f.dir);
+			assertEquals(music, Sound.curMusic);
+		}
 	}
 
 	/** Talks to the one at x in the NPC row; the merchant's chooser row (y) when one is given. */
@@ -151,22 +173,31 @@
 		tap(150, 70);
 		tap(150, 210);
 		frame();
-		tap(450, 295); // back
-		run();
-	}
-
-	@Test
-	public void merchantSmithAndCardShop() throws Exception {
-		play();
-		Sprite f = Engine.sprite[0];
-		shop(336, 0, 40); // the card dealer: the passive card 0 to level 1 for 500
+		back();
+	}
+
+	/** At the card dealer: picks the passive card 0 and asks for its next level. */
+	void upgradeCard() {
 		tap(120, 120);
 		tap(193, 100);
 		tap(240, 150);
+	}
+
+	/** At the smith: picks Sword 0 and forges it with the Gem. */
+	void forge() {
+		tap(145, 70);
+		tap(235, 155);
+	}
+
+	@Test
+	public void merchantSmithAndCardShop() throws Exception {
+		play();
+		Sprite f = Engine.sprite[0];
+		shop(336, 0, 40); // the card dealer: the passive card 0 to level 1 for 500
+		upgradeCard();
 		assertEquals(1, f.passiveSkill[0][1]);
 		assertEquals(0, Engine.money);
-		tap(450, 295);
-		run();
+		back();
 
 		shop(224, 145, 53); // buy a Potion S without money: refused
 		trade(60);
@@ -183,13 +214,48 @@
 
 		Engine.money = 50;
 		shop(280, 0, 100); // the smith: Sword 0 and the Gem make Sword 1 for 50
-		tap(145, 70);
-		tap(235, 155);
+		forge();
 		assertEquals(1, Engine.getItemNum(1, 4));
 		assertEquals(0, Engine.getItemNum(1, 0));
 		assertEquals(0, Engine.getItemNum(0, 6));
 		assertEquals(0, Engine.money);
-		tap(450, 295);
+		back();
 		assertEquals(7, GCanvas.gameStatus);
+		assertTrue(Script.isUserCtrl);
+	}
+
+	@Test
+	public void cardShopAndSmithTurnAwayTheShortOfMoney() throws Exception {
+		play();
+		Sprite f = Engine.sprite[0];
+		Engine.money = 499;
+		shop(336, 0, 40); // the card dealer: one short of 500
+		upgradeCard();
+		assertEquals(0, f.passiveSkill[0][1]);
+		assertEquals(499, Engine.money);
+		assertEquals(40, GCanvas.gameStatus); // still at his table
+		Engine.money = 500; // the same card goes once the money is there
+		upgradeCard();
+		assertEquals(1, f.passiveSkill[0][1]);
+		assertEquals(0, Engine.money);
+		back();
+
+		Engine.money = 49;
+		shop(280, 0, 100); // the smith: one short of 50, nothing is used up
+		forge();
+		assertEquals(0, Engine.getItemNum(1, 4));
+		assertEquals(1, Engine.getItemNum(1, 0));
+		assertEquals(2, Engine.getItemNum(0, 6));
+		assertEquals(49, Engine.money);
+		assertEquals(100, GCanvas.gameStatus);
+		Engine.money = 50; // then Sword 1, with one of the two Gems
+		forge();
+		assertEquals(1, Engine.getItemNum(1, 4));
+		assertEquals(0, Engine.getItemNum(1, 0));
+		assertEquals(1, Engine.getItemNum(0, 6));
+		assertEquals(0, Engine.money);
+		back();
+		assertEquals(7, GCanvas.gameStatus);
+		assertTrue(Script.isUserCtrl);
 	}
 }
